While a membership choice is still being processed, its row keeps accepting taps, so the same wish can be reported several times. The check for a selected membership of another kind also misses an addition that is still underway, so two conflicting kinds can both get through.

A screen should be able to tell the list that a change has begun, and that it succeeded or was given up. Until then that row must ignore taps, the conflict check must count a begun addition, and loading a new list must not forget changes for memberships still in it. Screens that announce nothing must see today's behaviour.

The adapter deliberately does not apply a tap. Each button hands the membership and the wanted state to the listener, and `isSelected` only moves when `updateSelection` is called. That is a sound split, because the screen decides whether the change is allowed and probably has to ask a server first. What the adapter lacks is any notion of the time between those two moments.

During that time the row looks and behaves exactly as it did before the tap. Take a membership with `isSelected` false: the add button is visible, its click listener calls `onMembershipSelectionChanged(it, true)`, and nothing about the row changes. A second tap before `updateSelection` arrives calls the listener again with the same two values. Three quick taps give three identical reports, and every listener would have to filter them on its own.

The second gap is in `hasOtherSelected`. It looks only at items whose kind differs from the argument and whose `isSelected` is true. Suppose the list holds X, of some kind other than `CIRCLE_PLAN`, and Y, which is `CIRCLE_PLAN`, both unselected. The user adds X, and before that is confirmed taps add on Y. `hasOtherSelected(Y)` returns false, since X's flag has not moved yet. The answer is correct about flags but misleading for a caller that wants to know whether Y would conflict.

Both gaps come from the same missing fact, so I want to record it once: which memberships have a change underway, and which state that change is heading for. The wanted state matters because an addition and a removal count differently in the conflict check. A plain set of busy memberships would stop the repeated taps but could not tell `hasOtherSelected` what to do.

The tempting shortcut is to lock the row inside the click listener itself. I don't want that. The screen may well show a confirmation first, and if the user backs out nobody would tell the adapter, so the row would stay dead. It would also change what existing listeners get today without them asking. Setting `isSelected` optimistically has a similar flaw: it shows a result that has not happened and needs undoing on failure.

So the screen states the start explicitly through `startSelectionChange`, and the end is either `updateSelection`, which already means the new state is settled, or `cancelSelectionChange` for a failure or a refusal. The listener on the membership list screen is its presenter, and the magazine list screen passes its own `impl`, so the two can adopt this independently. Until one of them does, the pending list stays empty, each button stays enabled and each tap is passed on as now.

Identity follows the rule that `updateSelection` already uses, comparing `key` instead of the object. I keep the entries in a small list of `PendingSelection` objects and compare keys on lookup. A map keyed by `Membership` would depend on how that class defines equality and hashing while its selection flag is mutable, and I would rather not rest on that. The list will only ever hold a handful of entries, so scanning it costs nothing worth mentioning. Starting again for the same key replaces the earlier entry, so one cancel or one update always clears it.

With that in place the first example changes. After `startSelectionChange(X, true)`, X's row is rebound with both buttons disabled, the add button still being the one shown because the flag is still false. Further taps report nothing. `updateSelection(X, true)` drops the entry, sets the flag and redraws, leaving an enabled remove button. `cancelSelectionChange(X)` drops the entry and redraws, and the add button works again.

The second example changes too. While X's addition is pending, `hasOtherSelected(Y)` returns true, because X has a different kind and is on its way to being selected. `hasOtherSelected(X)` remains false, since entries of its own kind are still ignored. A pending removal needs no special case: the item's `isSelected` stays true until the removal is confirmed, so it goes on counting. That is the cautious reading, as the removal may still fail.

Disabling the buttons is not quite enough by itself. `notifyItemChanged` only schedules a rebind, so a tap can reach the old listener before the row is drawn again. Both listeners therefore go through one private function that checks for a pending entry and returns early if there is one. The enabled state is also written for both values on every bind; otherwise a recycled row could carry a disabled button over to a membership that has nothing pending. Whether the disabled state is visibly dimmed depends on the button styling in the row layout, which still has to be checked.

A new list is the other edge. `setMemberships` can arrive while a request is running, for instance after a refresh, and dropping every entry would unlock the row too early. Keeping all of them would leave entries for memberships that are gone. So entries survive only if their key is in the incoming list, and this happens before `super.setItems`, so that any binding it triggers sees the right state. Likewise, starting a change for a key that is not among the items does nothing, which matches how `updateSelection` treats an unknown key.

`updateSelection` finds the row position inline today, and now three functions need that lookup. I move it into one private helper with the same -1 check, so an unknown key still redraws nothing. The comments that say both buttons always report the tap, and that `hasOtherSelected` is only about selected items, have to be brought in line as well, since the listener's contract now has an exception.

Tests should pin down that a tap after a start is not reported, that taps are reported again after either a cancel or an update, and that another row stays usable meanwhile. They should check `hasOtherSelected` for a pending addition and a pending removal of another kind and for a pending addition of the same kind. One more should replace the list with and without the pending key. Finally, a case with no start at all should show two taps giving two reports, so that the behaviour for screens that have not adopted this is held in place.

@@ -4,6 +4,9 @@
  * report the item and the wanted state to the listener, and the flag only changes once
  * updateSelection is called, which sets it and redraws that one row. setMemberships has to be used
  * instead of plain setItems so that the header position is recomputed for the new list.
+ *
+ * A screen that needs time to apply a tap can call startSelectionChange; the row then ignores taps
+ * until updateSelection confirms the change or cancelSelectionChange gives it up.
  */
 package mu.note.adapter.membership
 
@@ -32,6 +35,12 @@
     private var circlePlanIndex = -1
 
     /**
+     * Changes that were started but neither confirmed by [updateSelection] nor given up by
+     * [cancelSelectionChange]; at most one per membership key.
+     */
+    private val pendingSelections = mutableListOf<PendingSelection>()
+
+    /**
      * Sets article membership items.
      *
      * @param list [Membership] list.
@@ -40,18 +49,26 @@
         // Computed before the list is handed over; for example, kinds [A, CIRCLE_PLAN,
         // CIRCLE_PLAN] give 1, so the header appears once, above the first circle-plan row.
         circlePlanIndex = list.indexOfFirst { it.kind == MembershipKind.CIRCLE_PLAN }
+        // A change may still be underway while the list is reloaded, so only the entries whose
+        // membership is gone are dropped.
+        pendingSelections.retainAll { pending ->
+            list.any { it.key == pending.membership.key }
+        }
         super.setItems(list)
     }
 
     /**
-     * Returns whether there is selected membership that is not the kind of [membership].
+     * Returns whether there is selected membership, or one whose addition is underway, that is not
+     * the kind of [membership].
      *
      * @param membership [Membership].
      */
     fun hasOtherSelected(membership: Membership): Boolean {
-        // True when any item of a different kind is selected; items of the same kind as the
-        // argument, including the argument itself, are ignored.
-        return items.any { it.kind != membership.kind && it.isSelected }
+        // Items of the same kind as the argument, including the argument itself, are ignored. An
+        // item whose removal is underway is still selected and therefore still counts.
+        return items.any {
+            it.kind != membership.kind && (it.isSelected || findPending(it)?.selected == true)
+        }
     }
 
     /**
@@ -65,16 +82,41 @@
         selected: Boolean
     ) {
         // Matches by key rather than by identity, so another instance of the item still updates
-        // the stored one; with an unknown key nothing changes, the lookup below returns -1 and no
-        // row is redrawn.
+        // the stored one; with an unknown key no item changes and no row is redrawn.
+        pendingSelections.removeAll { it.membership.key == membership.key }
         items.firstOrNull { it.key == membership.key }?.apply {
             isSelected = selected
         }
-        val position = items.indexOfFirst {
-            it.key == membership.key
-        }
-        if (position != -1) {
-            notifyItemChanged(position)
+        notifyMembershipChanged(membership)
+    }
+
+    /**
+     * Marks a selection change as underway, so that the row ignores taps until [updateSelection]
+     * or [cancelSelectionChange] is called. Does nothing when the membership is not in the list.
+     *
+     * @param membership [Membership] to be changed.
+     * @param selected Wanted [Membership.isSelected] flag.
+     */
+    fun startSelectionChange(
+        membership: Membership,
+        selected: Boolean
+    ) {
+        if (items.none { it.key == membership.key }) {
+            return
+        }
+        pendingSelections.removeAll { it.membership.key == membership.key }
+        pendingSelections.add(PendingSelection(membership, selected))
+        notifyMembershipChanged(membership)
+    }
+
+    /**
+     * Gives up a change begun with [startSelectionChange]; the selection flag stays as it is.
+     *
+     * @param membership [Membership] whose change failed or was refused.
+     */
+    fun cancelSelectionChange(membership: Membership) {
+        if (pendingSelections.removeAll { it.membership.key == membership.key }) {
+            notifyMembershipChanged(membership)
         }
     }
 
@@ -92,13 +134,16 @@
                 // Exactly one of the two buttons is visible per row, and both listeners are set
                 // again on every bind, so a recycled row reports the item it now shows.
                 removeButton.isVisible = it.isSelected
+                val isIdle = findPending(it) == null
+                additionalButton.isEnabled = isIdle
+                removeButton.isEnabled = isIdle
                 // 追加
                 additionalButton.setOnClickListener { _ ->
-                    listener.onMembershipSelectionChanged(it, true)
+                    reportSelection(it, true)
                 }
                 // 外す
                 removeButton.setOnClickListener { _ ->
-                    listener.onMembershipSelectionChanged(it, false)
+                    reportSelection(it, false)
                 }
             }
         }
@@ -115,8 +160,41 @@
         )
     }
 
+    private fun findPending(membership: Membership): PendingSelection? {
+        return pendingSelections.firstOrNull { it.membership.key == membership.key }
+    }
+
+    private fun reportSelection(
+        membership: Membership,
+        selected: Boolean
+    ) {
+        // A tap can arrive before the row is redrawn with disabled buttons.
+        if (findPending(membership) != null) {
+            return
+        }
+        listener.onMembershipSelectionChanged(membership, selected)
+    }
+
+    private fun notifyMembershipChanged(membership: Membership) {
+        val position = items.indexOfFirst {
+            it.key == membership.key
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Change underway for [membership], with the wanted flag in [selected].
+     */
+    private class PendingSelection(
+        val membership: Membership,
+        val selected: Boolean
+    )
+
     /**
      * Receives the tapped item, with true from the add button or false from the remove button.
+     * Taps on an item whose change is underway are not reported.
      */
     interface ArticleMembershipListAdapterListener {
         fun onMembershipSelectionChanged(
